The selectUpperCatalog method is harder to read than its job requires. It creates request and response objects that are never used, writes out the same JSON round trip twice, and puts the normal result and the failure in opposite branches around one reassigned variable. Please simplify it so that each step is stated once and the failure case stands apart from the normal path. Callers must notice nothing: null handling in each direction, the success code, and the exception and its message all stay as they are.

The method does three things: it turns the operator request into the commodity request, calls the service, and turns the answer back or throws. The present lines blur this. abilityReqBO is assigned a fresh UccUpperCatalogSelectReqBO and two lines later is overwritten by the result of parseObject, so the first object is never read. rspBO has the same flaw: the success branch replaces it, and the other branch throws before anyone can see it. A reader has to trace both variables to learn that an empty response can never be returned.

The second awkwardness is the repeated conversion. Both directions serialize an object with JSONObject.toJSONString and parse the string into another class. The only real difference is that the request passes SerializerFeature.WriteMapNullValue and the response passes no feature. That difference matters, because it decides whether null properties reach the parser, yet it currently sits inside two similar pairs of statements. I want the shared mechanics in one place and the difference plain at each call.

So I add a small private static method, convert, which takes the source, the target class and a varargs list of serializer features. The request call passes WriteMapNullValue and the response call passes nothing. I considered a boolean for keeping nulls, but a bare true or false at the call says less than the feature name does. A property copier would be a bigger step: going through JSON also converts nested values, and a replacement could treat those differently. Using the same feature for both directions would be shorter still, but it would send nulls into the response target, where today they are dropped and the defaults survive.

The branch becomes a guard. If the code is not 0000, the method throws ZTBusinessException with the service's description; otherwise it falls through and returns the converted answer directly. This removes the else and the mutable rspBO. The literal stays on the left of equals, so a null code is still rejected with the business exception rather than failing on the comparison. The comment there speaks of the else branch, which no longer exists, so its wording has to change with it.

Two inputs show that the outcome holds. With a response code of "0000", the present lines enter the if, serialize the answer, parse it and return rspBO; the new lines skip the guard and return the result of the same two calls. With a code of "0001" and a description of "no catalog", the present lines build an unused response and throw an exception carrying "no catalog"; the new lines throw the same exception without that object. A null code follows the second path both before and after.

The edge I look at most closely is the empty varargs call. The response used the one-argument toJSONString, while the helper always calls the overload that accepts features. With no features given, that overload applies only fastjson's default generation settings, so nulls are still omitted. A null source also behaves as before, since it goes through the same serialize and parse steps. A null response object still fails when getRespCode is called on it, and I leave that alone because changing it would alter what callers get.

Tests should pin down the parts that a later tidy-up could break. With a mocked service, one case should check that a "0000" answer comes back with its properties carried over, and that a null property in the answer leaves the target's default in place. Another should check that a different code and a null code both throw ZTBusinessException with the service's description. No signature, mapping or injected field changes, so nothing outside this class should need to follow.

@@ -37,24 +37,28 @@
     @PostMapping("selectUpperCatalog")
     @Override
     public OperatorUccUpperCatalogSelectAbilityRspBO selectUpperCatalog(@RequestBody OperatorUccUpperCatalogSelectAbilityReqBO reqBO) {
-        UccUpperCatalogSelectReqBO abilityReqBO = new UccUpperCatalogSelectReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccUpperCatalogSelectReqBO.class);
+        UccUpperCatalogSelectReqBO abilityReqBO =
+                convert(reqBO, UccUpperCatalogSelectReqBO.class, SerializerFeature.WriteMapNullValue);
         UccUpperCatalogSelectRspBO uccUpperCatalogSelectRspBO = uccUpperCatalogSelectAbilityService.selectUpperCatalog(abilityReqBO);
-        OperatorUccUpperCatalogSelectAbilityRspBO rspBO = new OperatorUccUpperCatalogSelectAbilityRspBO();
-        // The literal comes first so that a null response code takes the else branch instead of
-        // failing; a null response object still fails at this call.
-        if ("0000".equals(uccUpperCatalogSelectRspBO.getRespCode())) {
-            // Unlike the request, this serialization drops null values, so null properties are
-            // absent from the string and keep their defaults on the parsed target.
-            String rspStr = JSONObject.toJSONString(uccUpperCatalogSelectRspBO);
-            rspBO = JSONObject.parseObject(rspStr, OperatorUccUpperCatalogSelectAbilityRspBO.class);
-        }else{
+        // The literal comes first so that a null response code is rejected like any other
+        // non-success code; a null response object still fails at this call.
+        if (!"0000".equals(uccUpperCatalogSelectRspBO.getRespCode())) {
             // The exception message is taken from the service's description, which may be null if
             // the service set none.
             throw new ZTBusinessException(uccUpperCatalogSelectRspBO.getRespDesc());
         }
-        return rspBO;
+        // Unlike the request, this conversion drops null values, so null properties are
+        // absent from the string and keep their defaults on the parsed target.
+        return convert(uccUpperCatalogSelectRspBO, OperatorUccUpperCatalogSelectAbilityRspBO.class);
+    }
+
+    /**
+     * Converts source to targetType by writing it as JSON and parsing the result. The features
+     * control the writing, including whether null values are kept.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetType);
     }
 
 }
